A location request can stay unanswered forever. If the connection to Play services fails, or connects but no fix ever arrives, the handler is never called, and everyone queued behind that start-GPS request waits with it. A suspended connection can instead answer the same request more than once. Every lookup through Play services should be answered exactly once, within about 30 seconds, using the most recent last known fix, or null, when nothing better arrives. Queued callers who ask for the location again from inside their answer must not break or lose anyone's answer.

requestLocation builds a GoogleApiClient, connects it, and does all of its work inside onConnected. The builder registers connection callbacks for onConnected and onConnectionSuspended, but it registers no listener for a failed connection. If connect() fails, neither method runs, so handler is never called.

The second silent path is the wait for a live update. When lastLocation succeeds with null, the code subscribes to updates and only calls handler when onLocationResult delivers a non-null location. Nothing limits that wait. A phone indoors with no usable signal can keep the subscription open indefinitely, and the requester gets neither a location nor null.

For requestStartGps this is worse than one lost answer. Callers that arrive while a request is running are queued, and finishCurrentLocation answers them once that request ends. If the running lookup never reports, finishCurrentLocation is not reached from it, startGpsInProgress is not reset, and each later caller joins a queue that nobody serves.

There is also an opposite fault. onConnectionSuspended calls nativeLocation(handler) without removing a live subscription that may already exist. The subscription can later deliver a fix and call handler again. For a start-GPS request, a second call would probably also run finishCurrentLocation twice, so the second run could reset the flag of a newer request.

The GoogleApiClient contributes nothing that the lookup needs. The fused client comes from LocationServices.getFusedLocationProviderClient(activity), which never receives the GoogleApiClient, and it manages its own connection. When that connection cannot be made, the failure arrives through the Task that lastLocation returns. I could keep the old client and register a connection-failure listener, but then two connections would still have to be tracked, and the suspended case would still need its own cleanup. Dropping the old client removes both problems at their source.

I therefore want each lookup to be a small object that owns its fused client, its live callback, its deadline and a finished flag. Every outcome, whether a cached fix, a live fix, a failed task or the deadline, goes through one finish function. The first outcome sets the flag, cancels the deadline, removes the subscription if there is one, and then calls the handler. Any later outcome sees the flag and returns. Task listeners registered without an executor run on the main thread, and I put the live callback and the deadline on the main looper too, so a plain Boolean is enough.

The deadline starts before lastLocation is read, so it also covers a task that never completes. I choose 30 seconds. A fresh high-accuracy fix often needs several seconds after location has just been switched on, so a very short limit would give up too early, while a much longer one would leave the screen waiting. The cost is that a fix which would take 45 seconds now loses to the fallback, and that is a change callers can notice.

Two orderings around the deadline need care. If it passes while lastLocation is still pending and that task then succeeds with null, the lookup must not subscribe, because nobody would remove that subscription. The waiting step therefore checks finished first. The request for updates can fail as well, and today the Task it returns is ignored. I send its failure to the same fallback, so the caller does not have to sit out the full 30 seconds.

Take a start-GPS request with no cached fix and no signal. Under the present lines lastLocation yields null, the subscription opens, and handler is never called. Under the new lines the deadline fires after 30000 milliseconds and nativeLocation is consulted. If no provider has a fix, the handler receives null, so the first caller's onOk gets null and the queued callers get their cancel handlers. If a fix arrives after 4 seconds instead, that fix is delivered, the deadline is cancelled and the subscription is removed.

Because the deadline leads to nativeLocation, the quality of that fallback matters more than before. Today it maps every provider to its last known fix and keeps the first non-null one in list order. Suppose the list is passive, network, gps, where passive has no fix, network has one with time 1000 and gps has one with time 5000. The present code returns the network fix, although it is older. Ordering the non-null fixes by time, newest first, returns the gps fix instead. The sort is stable, so fixes with equal times still follow provider order. I use sortedByDescending because the names and nullability of the maxBy functions differ between Kotlin versions.

finishCurrentLocation has a related hole. It clears startGpsInProgress and then iterates over startGpsLocationListeners itself, clearing the list only at the end. Suppose two queued callers both call requestStartGps from inside their answers. The first starts a new request, and the second is then appended to the list that is being iterated, so the next iterator step throws ConcurrentModificationException. The existing comment promises that a listener can ask again safely, but this holds only for the first one that does so.

I prefer to reset the flag, copy the queue and empty it in one synchronized block, and to notify from the copy outside the lock. requestStartGps already synchronizes on the same object, so a caller either belongs to the finished request and is in the copy, or belongs to the next one. In the two-caller example the second caller now waits in the emptied queue for the result of the new request. Notifying outside the lock means that no caller's code runs while the lock is held.

The public functions keep their signatures. TaxiScreen extends this class and calls requestGeolocationPermission, and GasStationTurboScreen extends it as well, so both compile as before. A cached fused fix is still returned at once, whatever its age. The live subscription still uses the locationRequest that is passed in, so the two entry points keep their own intervals. The comments that describe the fallback order and the clearing of the queue need to follow the new behaviour.

Tests should pin down the single answer and the time limit. With a fused client whose task fails, the handler should be called once with the fallback. With a null cached fix and no updates, advancing the main looper by 30 seconds should produce exactly one answer, and an update delivered afterwards should produce none. A null cached result that arrives after the deadline should open no subscription. Two further cases are worth having: nativeLocation with fixes at 1000 and 5000 should choose the one at 5000, and two queued callers that both ask again should each receive a second answer.

@@ -1,11 +1,12 @@
 /*
  * Gets a device location, first making sure fine location permission is granted. It then uses the
- * Google Play services fused provider when available, and otherwise falls back to the last known
- * fix from LocationManager. requestStartGps also checks the location settings, which can open the
- * system resolution dialog. It lets only one such check run at a time: callers arriving meanwhile
- * are queued and answered by finishCurrentLocation once the first request yields a location or
- * fails. Results come back through callbacks, some stored on the activity, so the method calls
- * return before any answer exists.
+ * Google Play services fused provider when available, and otherwise falls back to the most recent
+ * last known fix from LocationManager. A fused lookup is answered exactly once: if it fails or
+ * takes longer than LOCATION_TIMEOUT_MS, it ends with the same fallback. requestStartGps also
+ * checks the location settings, which can open the system resolution dialog. It lets only one such
+ * check run at a time: callers arriving meanwhile are queued and answered by finishCurrentLocation
+ * once the first request yields a location or fails. Results come back through callbacks, some
+ * stored on the activity, so the method calls return before any answer exists.
  */
 package cards.baranka.presentation.screens.taxi
 
@@ -14,12 +15,12 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
-import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import cards.baranka.presentation.activities.MainActivity
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -34,6 +35,11 @@
 ) {
     private companion object {
         private const val TAG = "CURRENT_LOCATION"
+
+        /**
+         * How long a fused lookup may run before it is answered with the last known fix.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30 * 1000L // 30 seconds
     }
 
     /**
@@ -49,7 +55,8 @@
 
     /**
      * The handler receives null when the permission request ends in the cancel path; otherwise it
-     * gets whatever requestLocation or nativeLocation reports, which can itself be null.
+     * gets whatever requestLocation or nativeLocation reports, which can itself be null. Once
+     * requestLocation has started, it reports after LOCATION_TIMEOUT_MS at the latest.
      */
     fun currentLocation(handler: (Location?) -> Unit) {
         requestGeolocationPermission(onOk = {
@@ -76,7 +83,8 @@
      * The first caller's own onOk and onCancel are invoked directly, not through the queue. For
      * example, with three overlapping callers, the first runs the check and the other two are
      * queued. When a fix arrives, the first caller's onOk runs, then finishCurrentLocation calls
-     * both queued success handlers.
+     * both queued success handlers. When the lookup ends without any fix, the first caller's onOk
+     * gets null and both queued cancel handlers run.
      */
     fun requestStartGps(onOk: (Location?) -> Unit, onCancel: () -> Unit) {
         synchronized(this) {
@@ -164,83 +172,108 @@
     }
 
     /**
-     * The flag is cleared before notifying, so a listener that calls requestStartGps again starts
-     * a new request rather than being queued into the list being iterated.
+     * The flag is cleared and the queue is emptied in one step before notifying. A listener that
+     * calls requestStartGps again therefore starts a new request, and any further listener that
+     * does so is queued for the result of that new request.
      */
     private fun finishCurrentLocation(loc: Location?) {
-        startGpsInProgress.set(false)
-        startGpsLocationListeners.forEach {
+        val listeners = synchronized(this) {
+            startGpsInProgress.set(false)
+            val queued = startGpsLocationListeners.toList()
+            startGpsLocationListeners.clear()
+            queued
+        }
+        // Notified outside the lock, so no caller's code runs while it is held.
+        listeners.forEach {
             if (loc != null) {
                 it.first(loc)
             } else {
                 it.second()
             }
         }
-        startGpsLocationListeners.clear()
-    }
-
-    /**
-     * Connects a GoogleApiClient and, once connected, prefers the cached fused location. With no
-     * cached fix, it subscribes to updates until the first non-null one, then unsubscribes and
-     * disconnects. Failures and suspensions fall back to nativeLocation.
+    }
+
+    /**
+     * Prefers the cached fused location. With no cached fix, it subscribes to updates until the
+     * first non-null one. Failures and the timeout fall back to nativeLocation. The handler is
+     * called exactly once.
      */
     private fun requestLocation(locationRequest: LocationRequest, handler: (Location?) -> Unit) {
-        // Declared before building so the connection callbacks can disconnect the client, which is
-        // only assigned after connect().
-        var googleApiClient: GoogleApiClient? = null
-        val client = GoogleApiClient.Builder(activity)
-                .addApi(LocationServices.API)
-                .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
-                    override fun onConnected(bundle: Bundle?) {
-                        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
-                        val lastLocation = fusedLocationProviderClient.lastLocation
-                        lastLocation.addOnFailureListener {
-                            googleApiClient?.disconnect()
-                            nativeLocation(handler)
-                        }
-                        lastLocation.addOnSuccessListener {
-                            if (it == null) {
-                                // no cached location: wait for the first update
-                                val fusedClient = LocationServices.getFusedLocationProviderClient(activity)
-                                // Declared before assignment so the callback can remove itself
-                                // once it has delivered a location.
-                                var locationsCallback: LocationCallback? = null
-                                locationsCallback = object : LocationCallback() {
-                                    override fun onLocationResult(locationResult: LocationResult) {
-                                        val loc = locationResult?.lastLocation
-                                        if (loc != null) {
-                                            handler(loc)
-                                            fusedClient.removeLocationUpdates(locationsCallback!!)
-                                            googleApiClient?.disconnect()
-                                        }
-                                    }
-                                }
-                                fusedClient.requestLocationUpdates(locationRequest, locationsCallback, null)
-                            } else {
-                                googleApiClient?.disconnect()
-                                handler(it)
-                            }
-                        }
-                    }
-
-                    override fun onConnectionSuspended(i: Int) {
-                        nativeLocation(handler)
-                    }
-                })
-                .build()
-        client.connect()
-        googleApiClient = client
-    }
-
-    /**
-     * Reads the last known fix of every provider and keeps the first non-null one in provider list
-     * order. The handler gets null if there is no LocationManager or no provider has a fix.
+        LocationLookup(locationRequest, handler).start()
+    }
+
+    /**
+     * One run of requestLocation. All of its callbacks arrive on the main thread, and whichever
+     * outcome comes first wins; the later ones are ignored.
+     */
+    private inner class LocationLookup(
+            private val locationRequest: LocationRequest,
+            private val handler: (Location?) -> Unit
+    ) {
+        private var finished = false
+        private var subscribed = false
+        private val fusedClient = LocationServices.getFusedLocationProviderClient(activity)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { finishWithNativeLocation() }
+        private val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                val loc = locationResult.lastLocation
+                if (loc != null) {
+                    finish(loc)
+                }
+            }
+        }
+
+        fun start() {
+            // Started first, so it also covers a cached-location task that never completes.
+            timeoutHandler.postDelayed(onTimeout, LOCATION_TIMEOUT_MS)
+            val lastLocation = fusedClient.lastLocation
+            lastLocation.addOnFailureListener { finishWithNativeLocation() }
+            lastLocation.addOnSuccessListener {
+                if (it == null) {
+                    // no cached location: wait for the first update
+                    waitForUpdate()
+                } else {
+                    finish(it)
+                }
+            }
+        }
+
+        private fun waitForUpdate() {
+            // After the timeout nobody would remove the subscription.
+            if (finished) return
+            subscribed = true
+            fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener { finishWithNativeLocation() }
+        }
+
+        private fun finishWithNativeLocation() {
+            if (finished) return
+            nativeLocation { finish(it) }
+        }
+
+        private fun finish(loc: Location?) {
+            if (finished) return
+            finished = true
+            timeoutHandler.removeCallbacks(onTimeout)
+            if (subscribed) {
+                fusedClient.removeLocationUpdates(locationCallback)
+            }
+            handler(loc)
+        }
+    }
+
+    /**
+     * Reads the last known fix of every provider and keeps the most recent one; equal times are
+     * decided by provider list order. The handler gets null if there is no LocationManager or no
+     * provider has a fix.
      */
     private fun nativeLocation(handler: (Location?) -> Unit) {
         val lm = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         val loc = lm?.allProviders
-                ?.map { lm.getLastKnownLocation(it) }
-                ?.firstOrNull { it != null }
+                ?.mapNotNull { lm.getLastKnownLocation(it) }
+                ?.sortedByDescending { it.time }
+                ?.firstOrNull()
         handler(loc)
     }
 }
